The generator's filter file has no way to switch a filter off. To skip an optimizer step for a build, someone has to delete or comment out the whole filter block and restore it later, and the summary log gives no sign that a step was left out. A filter should be able to be marked as disabled in the file and then be left out of the plugin chain, with a clear note in the summary log.

Today `loadFilters` walks the children of the root element. For every `filter` element it reads the operation code and class name, resolves the operation, instantiates the plugin class reflectively, initialises it with its definition and appends it to `plugins`, logging "   filter <name> (<code>)". Attributes on the `filter` element are never read, so every listed filter always runs. The only way to leave a step out is to edit the structure of the file. Comments in XML cannot nest, so commenting out a block that already holds a comment is awkward.

I will honour an `enabled` attribute on the `filter` element. When it is "false" or "no" (ignoring case and surrounding whitespace), the filter is logged as disabled and skipped with `continue`. The for loop advances with `node.getNextSibling()` in its header, so `continue` is safe there. `getAttribute` returns "" when the attribute is missing, so existing filter files behave exactly as before. Any other value, such as "true", also keeps the filter. I prefer an attribute to a new child element such as `<enabled>` because the children are operation, class and definition. The definition belongs to the plugin, and an attribute cannot be confused with plugin settings.

The check comes right after the operation code and class name are read, before `OptimizerPlugin.Operation.find` and `Class.forName`. This is deliberate. A disabled filter is often one whose plugin class is not available, or whose operation is being reworked, and such a filter should not make the load fail. The summary line uses the class name, because no plugin exists yet whose `getName()` could be asked. The javadoc of `loadFilters` claims that any invalid filter makes it return false, which no longer holds for disabled ones, so I correct it. The class comment, which documents the file format, gets a sentence on the attribute. Nothing in pass 1 or pass 2 changes, because a skipped filter simply never enters `plugins`.

Take a filter with enabled="false", operation "generate" and class norbelio.wbd.util.OptimizerPlugin_navpointGeneration. Today the attribute is ignored, the plugin is loaded and the summary shows "   filter <plugin name> (generate)". With the change, the summary shows "   filter norbelio.wbd.util.OptimizerPlugin_navpointGeneration (generate) disabled" and no navpoint pages are generated by it. A disabled filter with operation "bogus" currently makes `loadFilters` count an error and return false with "Unknown operation 'bogus'". With the change it is skipped and loading continues, returning true if the rest is valid.

A test should load a filter file holding one enabled and one disabled filter and check that only the enabled plugin runs. It should cover enabled="No" with mixed case and a disabled filter naming a nonexistent class, which must not cause a false return or raise the error count. A filter without the attribute must still load as before.

@@ -42,6 +42,9 @@
  *   &lt;/filter&gt;
  * &lt;/filters&gt;
  * </pre>
+ * A filter with enabled="false" (or "no") on its &lt;filter&gt; element is skipped without being
+ * checked or loaded, so a step can be switched off without removing it from the file; the
+ * summary log lists it as disabled.
  * Pass 1 runs the filters in order (registering assets, generating navpoint pages, planning
  * transformations into replacement assets); pass 2 performs the planned transformations.
  * Work files go to {base}/work, logs to {base}/logs/&lt;buildId&gt;, the result to the deploy
@@ -419,9 +422,10 @@
 	}
 
 	/**
-	 * Build the plugin chain from a filter file (see the class comment).
+	 * Build the plugin chain from a filter file (see the class comment). Disabled filters are
+	 * skipped and not checked.
 	 *
-	 * @return	false if the file or one of its filters is invalid (the error is logged).
+	 * @return	false if the file or one of its enabled filters is invalid (the error is logged).
 	 */
 	public boolean loadFilters(String configPath) {
 		try {
@@ -433,6 +437,11 @@
 					Element filter = (Element) node;
 					String code = childText(filter, "operation");
 					String className = childText(filter, "class");
+					String enabled = filter.getAttribute("enabled").trim();
+					if (enabled.equalsIgnoreCase("false") || enabled.equalsIgnoreCase("no")) {
+						summaryLog("   filter " + className + " (" + code + ") disabled");
+						continue;
+					}
 					OptimizerPlugin.Operation operation = OptimizerPlugin.Operation.find(code);
 					if (operation == null) {
 						throw new WbdException("Unknown operation '" + code + "' for filter " + className);
